The banner strip keeps refreshing even when the page holding it is out of sight. The only control callers have is stop, which ends refreshing for good, so there is no way to hold the rotation while the page is hidden and pick it up again afterwards. Ads are fetched and counted against the account's refresh limit while nobody can see them. Also, after stop, a close click or an ad click, a later data change from the ad spot can still load an ad and make the strip visible again. Callers need a way to pause and resume refreshing. A stopped or closed strip must stay stopped, including when the spot reports new data.

Refreshing in this controller runs on a single handler message, what 0. At the end of every loadAd it clears that message and, when intervalMs is above 1000, posts a new one. The delay is 2000 ms when nothing is shown yet. Otherwise it is intervalMs / 2 for an ApiAdInfo or intervalMs for any other ad, as long as showCount is below the account's banner refresh count. handleMessage answers that message by calling loadAd again, so the chain continues by itself. Apart from reaching the refresh-count cap, the only way to break it is stop, which removes the message and detaches the touch listener. A close click and an ad click both end in stop.

Callers have nothing in between. The fragment builds the controller with a refresh interval and calls stop, and that is all it can do. If the page goes into the background, it can let the chain keep running, or it can call stop and lose refreshing for the rest of the page's life. Letting it run costs more than one fetch per tick. Every successful load raises showCount, and showCount is what caps refreshes against getBannerAdRefreshCount. Ads shown to a hidden page use up the strip's refresh budget, and the ad SDK is told onShowAD for a view nobody sees.

Here is one example. Take an interval of 30000 ms, an ApiAdInfo on screen, showCount at 1 and a refresh count of 3. The page is hidden at t = 5000. Today the pending message still fires at t = 15000, loads a second ad and sets showCount to 2. It then posts another at t = 30000, which brings showCount to 3 and ends the rotation while the page is still hidden. With pause and resume, pause at t = 5000 removes the pending message. Resume at t = 60000 posts the next refresh for t = 75000, so showCount is still 1 when the user returns.

The second example is the empty case. With no ad yet, the current code retries every 2000 ms for as long as the handler lives, hidden or not. After pause no retry is pending. On resume, since adInfo is still null, the controller loads at once and does not wait another 2000 ms, and loadAd then schedules from there as usual.

There is a related gap in stop. notifyDataSetChanged calls loadAd whenever adInfo is null, and the controller registers itself as the AdSpot's change listener, so the spot probably calls it when its data arrives. Suppose the strip is closed before any ad arrives: the close button is pressed with adInfo still null. onClick hides rootView and calls stop. A later spot update then reaches loadAd, which sets rootView back to VISIBLE and starts posting refreshes again. stop does not really stop anything that arrives by that path. Pause has the same problem, because a spot update during a pause with no ad shown would load and start the chain behind the pause.

So I track two states. paused is set by a new pause method and cleared by resume. stopped is set inside stop itself. That way the close click and the ad click, which already go through stop, are covered without touching onClick or onADClick. handleMessage and notifyDataSetChanged only load when neither flag is set. resume does nothing unless the controller is paused and not stopped, so calling it on a running controller does not reset its timer. pause does nothing after stop, so a stopped controller never turns into a resumable one.

For the scheduling I move the block at the end of loadAd into a private scheduleNext. resume needs the same rules as a finished load: the 2000 ms retry, the half interval for ApiAdInfo and the refresh-count cap. Copying that logic into resume would let the two drift apart. scheduleNext still removes message 0 first, and now it returns right after that while paused or stopped. That covers the case where loadAd, which stays public, is called directly during a pause: the ad is shown, but no refresh is queued behind the caller's back. Its comments, including the worked example, move with it unchanged because they still describe the same schedule.

Another design suggests itself: make stop non-final and add a start method that re-runs notifyDataSetChanged or loadAd. I reject it. stop is also the end state for a close or an ad click, and there the strip is hidden on purpose. A generic restart would bring back a strip the user dismissed. Keeping stop final and adding a separate pause that resume can undo keeps both meanings clear. I also keep the ad on screen during a pause. I do not call onRemove or detach the touch listener, because the same ad should still be there when the page returns. Only the timer stops.

What a caller notices: there are two new public methods, pause and resume. Construction still loads the first ad straight away, since both flags start false. Calling stop as the fragment does today still removes the pending message and the touch listener. The difference is that a spot update after stop no longer loads an ad or shows the strip. The refresh intervals, the 1000 ms threshold and the refresh-count cap are untouched.

Edge cases I checked. A pause before the first ad arrives means a spot update is ignored, and resume fetches on its own. A resume after the refresh count is reached posts nothing, because scheduleNext only posts for a shown ad while showCount is below the count. With an interval of 1000 or less, resume posts nothing, as today, though an empty controller still tries one load. Double pause and double resume are harmless. Resume after a close click does nothing.

A test should pin down the following. After pause, advancing the handler clock past intervalMs triggers no fetch, and showCount does not move. After resume with an ad shown, exactly one message 0 is pending, and it fires after intervalMs, or after intervalMs / 2 for an ApiAdInfo. After resume with no ad, a fetch happens at once. After stop, or a close click, resume and notifyDataSetChanged leave rootView hidden and nothing pending.

@@ -47,6 +47,16 @@
      * count.
      */
     private int showCount = 0;
+    /**
+     * Set by pause while the page is out of sight. No ad is loaded and no refresh is pending
+     * until resume clears it.
+     */
+    private boolean paused = false;
+    /**
+     * Set by stop, which a close click and an ad click also call. A stopped controller never
+     * loads or refreshes again, and resume does not revive it.
+     */
+    private boolean stopped = false;
     /**
      * Static, so every controller reuses one AdSpot while it is still reachable. A new one is
      * created once it has been collected.
@@ -109,8 +119,19 @@
             }
         }
 
+        scheduleNext();
+    }
+
+    /**
+     * Schedules the next refresh for the ad now shown, or a retry when none is shown yet. Nothing
+     * is scheduled while paused or after stop.
+     */
+    private void scheduleNext() {
         // Clearing first keeps at most one refresh pending.
         handler.removeMessages(0);
+        if (paused || stopped) {
+            return;
+        }
         // For example, with no ad yet it retries in 2000 ms. With interval 30000, an ApiAdInfo
         // refreshes after 15000 ms and any other ad after 30000 ms, until showCount reaches the
         // account's refresh count. A failed fetch with an older ad still shown follows the normal
@@ -180,11 +201,40 @@
     }
 
     public void stop() {
+        stopped = true;
         if (handler != null) {
             handler.removeMessages(0);
         }
         if (bannerView != null) {
             bannerView.setOnTouchListener(null);
+        }
+    }
+
+    /**
+     * Holds the refresh while the page is hidden. The ad on screen stays as it is.
+     */
+    public void pause() {
+        if (stopped) {
+            return;
+        }
+        paused = true;
+        handler.removeMessages(0);
+    }
+
+    /**
+     * Continues the refresh after pause. With no ad shown yet it loads one at once; otherwise the
+     * next refresh follows the normal schedule from now. It does nothing unless paused, and never
+     * after stop.
+     */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        if (adInfo == null) {
+            loadAd();
+        } else {
+            scheduleNext();
         }
     }
 
@@ -192,7 +242,9 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                loadAd();
+                if (!paused && !stopped) {
+                    loadAd();
+                }
                 break;
         }
         return false;
@@ -201,7 +253,8 @@
     @Override
     public void notifyDataSetChanged() {
         // Loads only while nothing has been shown, so spot updates never replace an ad on screen.
-        if (adInfo == null) {
+        // A paused or stopped controller ignores updates; resume loads the missing ad instead.
+        if (adInfo == null && !paused && !stopped) {
             loadAd();
         }
     }
